Code that opens a chat through the launch functions, whether for one member, several members or a partial conversation, cannot ask for the message input to be focused when the screen appears. The screen already has an `inputFocused` argument for this, but these entry points never let a caller set it, so the user always needs an extra tap before typing. Let callers of every launch function request focus. The request must have no effect while private chat is disabled for that conversation, because the composer is hidden then. Existing Kotlin and Java calls must keep working and behave as they do now.

The screen already has a notion of starting with the input focused: `beginCreate` stores an `inputFocused` argument that defaults to false. The launch functions do not pass that choice on. `launchForMembers` calls `beginCreate` with only the conversation and `onConfirmed`, so the default always applies. Both `launchForMember` functions lead to `launchForMembers`, so they have the same limit. `launchForPartialConversation` bypasses `beginCreate` and writes no `inputFocused` argument at all.

Most of the program opens this screen through `launchForMember` with a single argument, from profile buttons, menu actions and deep links, and `ChatFragmentConsumer` uses the partial-conversation path. A caller that wants the keyboard ready would have to build the `Conversation` itself and go to `beginCreate`, which repeats the use-case wiring that `launchForMembers` exists to hide. An optional trailing `inputFocused: Boolean = false` on each launch function is the smallest way to fill the gap, and it reuses a name the class already has.

A default value is enough for Kotlin callers, but not for Java ones. The member functions are `@JvmStatic`, and a Kotlin default alone would leave only the longer signature for Java. I therefore add `@JvmOverloads` to all four functions, which keeps the one-argument forms. `launchForPartialConversation` is not `@JvmStatic` today, and I leave that alone. The two `launchForMember` functions still differ in their first parameter type, `Person` against `PersonThinData`, so the generated overloads do not clash.

The awkward case is a conversation whose private chat is disabled. The header says the composer is hidden behind a notice then, so focusing its input would at best do nothing and might raise the keyboard over a field the user cannot see. I put the rule in one private helper, `canFocusInput`, which returns `requested && !conversation.isPrivateChatDisabled`. Both paths use it, so they cannot drift apart. I do not put the rule inside `beginCreate`, because that would change the result for anyone who already calls it directly with true. The launch functions have no such callers yet, so the rule can start there without altering anything.

For members, take `launchForMember(person)`. Today `inputFocused` reaches `beginCreate` as its default, false. With the new code the parameter defaults to false, `canFocusInput` returns false without reading the conversation's flag, and `beginCreate` receives false again. With `launchForMember(person, true)`, which does not compile today, `beginCreate` receives true if `isPrivateChatDisabled` is false, and false if it is true.

The partial path needs a little more care, because today its bundle gets no `inputFocused` entry from this function. Writing an explicit false would probably be harmless, but I prefer to leave the default call exactly as it is. So the argument is attached only when `canFocusInput` returns true. I use `HackUtil.attachFragmentArg` after `fragment.arguments` is assigned, instead of adding to the map, because the value should be stored the way the base screen probably already reads it from `beginCreate`. `launchForPartialConversation(data)` thus still adds no entry, while passing true adds one with the value true unless private chat is disabled. The helper needs the conversation, so I hold it in a local before putting it in the map under the same key.

Two existing comments would become false. One says that `inputFocused` keeps its default of false in `launchForMembers`, and the other says that the partial path shows the fragment with no `inputFocused` argument. Both have to be rewritten, and the header should mention the new option. The partial path still shows no blocked-member dialog, so that half of its comment stays.

Tests should pin down the argument for each entry point with focus omitted, requested, and requested while private chat is disabled. For the partial path, the omitted case should assert that the entry is absent, not merely false. One thing still has to be checked: whether `isPrivateChatDisabled` is already reliable on a conversation that has only just been created. If it is filled in later, a request could slip through as true, although the composer's own visibility handling is unaffected.

@@ -3,6 +3,8 @@
  * composer behind a disabled notice when private chat is disabled. Presence updates and toggle
  * events both lead to updateComposerVisibility. beginCreate also stores an inputFocused argument,
  * which defaults to false, and applies a blocked-member dialog before calling onConfirmed.
+ * The launch functions take an optional inputFocused too, and ignore it while private chat is
+ * disabled.
  * launchForPartialConversation takes a separate path: it writes the conversation straight into the
  * fragment's argument bundle and shows the fragment without that check.
  */
@@ -103,47 +105,68 @@
 
         //region Methods
         @JvmStatic
-        fun launchForMember(member: Person) {
-            launchForMembers(arrayListOf(member))
-        }
-
-        @JvmStatic
-        fun launchForMembers(members: List<Person>) {
+        @JvmOverloads
+        fun launchForMember(member: Person, inputFocused: Boolean = false) {
+            launchForMembers(arrayListOf(member), inputFocused)
+        }
+
+        /**
+         * Pass inputFocused as true to open the conversation with the message input focused. It has
+         * no effect while private chat is disabled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForMembers(members: List<Person>, inputFocused: Boolean = false) {
             val conversation = Conversation.beginWithMembers(
                     members,
                     GetMessagesUseCaseImpl(ChatMessagesServiceImpl()),
                     GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl())
             )
-            // The named argument is needed because inputFocused sits before onConfirmed and keeps
-            // its default of false.
-            beginCreate(conversation, onConfirmed = MNConsumer<PairConversationDetailFragment> { it.show() })
-        }
-
-        @JvmStatic
-        fun launchForMember(member: PersonThinData) {
-            launchForMember(Person.create(member))
-        }
-
-        fun launchForPartialConversation(partialConversationData: ConversationData) {
+            beginCreate(
+                    conversation,
+                    inputFocused = canFocusInput(conversation, inputFocused),
+                    onConfirmed = MNConsumer<PairConversationDetailFragment> { it.show() }
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun launchForMember(member: PersonThinData, inputFocused: Boolean = false) {
+            launchForMember(Person.create(member), inputFocused)
+        }
+
+        @JvmOverloads
+        fun launchForPartialConversation(partialConversationData: ConversationData, inputFocused: Boolean = false) {
             val fragment = PairConversationDetailFragment()
             // Merge the conversation into the fragment's existing arguments
             val arguments = fragment.arguments ?: Bundle()
             // Copies the bundle entries into a map so the conversation can be added under its key.
             val map = BundleMaps.toMutableMap(arguments)
-            map["conversation"] = Conversation.beginWithPartialConversation(
+            val conversation = Conversation.beginWithPartialConversation(
                     partialConversationData,
                     GetMessagesUseCaseImpl(ChatMessagesServiceImpl()),
                     GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl())
             )
+            map["conversation"] = conversation
             // Every entry, old or new, is written back as a Serializable. The new conversation
             // replaces any earlier "conversation" entry.
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable)
             }
             fragment.arguments = arguments
-            // Shows the fragment directly, with no blocked-member dialog and no inputFocused
-            // argument.
+            // Attached only when focus is wanted, so a default call adds no inputFocused argument.
+            if (canFocusInput(conversation, inputFocused)) {
+                HackUtil.attachFragmentArg(fragment, "inputFocused", true)
+            }
+            // Shows the fragment directly, with no blocked-member dialog.
             fragment.show()
+        }
+
+        /**
+         * The composer is hidden while private chat is disabled, so a focus request is dropped then.
+         */
+        private fun canFocusInput(conversation: Conversation, requested: Boolean): Boolean {
+            return requested && !conversation.isPrivateChatDisabled
         }
 
         /**
